The power-up page of the store always offers the same three power-ups: in-air resistance, checkpoint stars and double jump. A screen that sells only some of them has no way to use this page without showing the others. It should be possible to say, when the page is constructed, which power-ups to leave out by their store key. The remaining items should appear in their usual order, as a closed-up row. The existing two-argument construction must keep showing all three items exactly as it does today.

Today `createItems` always builds three `StoreItem`s from the three slot bones and stores them in `items` as {item1, item2, item3}. It gives them the keys "inAirResistance", "checkpointStars" and "doubleJump" and hands the array to `layoutItems`. Nothing outside the class can influence which items exist. The constructor only takes the state and the parent screen. Any screen that does not want, say, double jump on sale still gets it on the page.

The keys already exist and are the page's own identifiers for each item. That makes them the natural handle for the option, rather than indices into the array or new boolean flags per power-up. Indices would break silently if the layout order changed. A flag per item would grow with every new power-up. So I want a second constructor that takes the state, the parent and a varargs list of keys to hide. The current two-argument constructor delegates to it with an empty array. `new PowerUpsSection(2, this)` still resolves to the two-argument constructor, because Java picks the non-varargs match first. That caller therefore behaves as before. The hidden keys go into a final `Set<String>` field, filled from `Arrays.asList` in the new constructor. The field initialiser runs after `super` returns and before the body, so the set exists before anything touches it.

For the filtering, I keep the three `StoreItem.create` calls as they are and move the key assignments before the array is built. Then I collect only the items whose key is not in the set into a `List` and turn it into the `items` array before `layoutItems`. I considered skipping the `create` call for hidden items altogether. That would mean wrapping and reindenting every create call for little gain. `createItems` already runs on every `onPause` and throws away the previous items, so briefly creating one that is then dropped is nothing new for this class. Keys are still assigned before `layoutItems`, as they are now, and the surviving items keep their relative order.

The existing comment that array order gives layout order and that `items[0]` stands for the row in `onResume` stays true. I extend it to say that hidden items take no place in the row. `layoutItems` is given only the shown items. It probably positions them by index, so the remaining ones close up, but that still has to be checked against its implementation.

`onResume` reads `items[0].getState()`. If every key is hidden, `items` becomes an empty array and that read would throw. I guard it with `items.length > 0` and update the comment there. With an empty page the back press then only plays the click. `onShow`, `drawContent`, `refresh` and the loop in `onTouchUp` are all for-each loops and handle an empty array without change. `clampScroll` and `dragScroll` receive the same array. They probably cope with zero items, but that is worth confirming.

Unknown keys in the hidden list simply never match and are ignored. Passing the same key twice does nothing extra, because it is a set. The bones are still all looked up in `findBones` and all three are still read in `createItems`, so hiding an item does not relax the requirement that the skeleton contains every slot bone. The checkpoint and double jump tip arrays are untouched, and so are the per-item store indices 4, 9 and 16.

For example, with `new PowerUpsSection(2, this)` followed by `onPause`, `items` is {parachute item, checkpoint item, double jump item} under both the present and the new lines. With `new PowerUpsSection(2, this, "doubleJump")`, the present code offers no such constructor. Under the new lines, `items` has length 2 and holds the parachute item with key "inAirResistance" followed by the checkpoint item with key "checkpointStars". With all three keys hidden, `items` has length 0, and `onResume` plays the click without touching any item.

A test should cover three cases. With the default constructor, `items` still has three entries with the three keys in order. Hiding "doubleJump" leaves two items in order with the right keys. Hiding everything gives an empty array, and `onResume` does not throw. The store test already reaches into `items` for this class, so these checks fit beside it.

@@ -8,6 +8,12 @@
  * item.
  */
 package com.melrorex.store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -34,6 +40,8 @@
 	private Bone doubleJumpBone;
 	StoreItem[] items;
 	SkeletonActor powerUpSkeleton;
+	// Keys of items left off this page; empty unless keys are passed to the constructor.
+	private final Set<String> hiddenKeys = new HashSet<String>();
 	
 	/**
 	 * loadIcons loads only parachuteIcon, checkpointIcon and doubleJumpIcon; the other icon fields
@@ -51,7 +59,16 @@
 	Image doubleJumpIcon;
 
 	public PowerUpsSection(int state, com.melrorex.tilemap.Screen parent) {
+		this(state, parent, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but items whose key is listed ("inAirResistance",
+	 * "checkpointStars" or "doubleJump") are left off the page. Unknown keys are ignored.
+	 */
+	public PowerUpsSection(int state, com.melrorex.tilemap.Screen parent, String... hiddenKeys) {
 		super(state, parent);
+		this.hiddenKeys.addAll(Arrays.asList(hiddenKeys));
 		loadAssets();
 		loadIcons();
 		// Centred before loadSkeleton runs, because slot positions are derived from this
@@ -102,11 +119,18 @@
 		StoreItem item3 = StoreItem.create(16, doubleJumpBone.getX() + powerUpSkeleton.skeleton.getX(),
 				-doubleJumpBone.getY() + powerUpSkeleton.skeleton.getY(), 
 				this, doubleJumpIcon, new String  [] {"Allows you to jump twice."},"Double Jump");
-		// Array order gives layout order, and items[0] stands for the row in onResume.
-		items = new StoreItem[] {item1,item2,item3};
 		item1.key ="inAirResistance";
 		item2.key = "checkpointStars";
 		item3.key = "doubleJump";
+		// Array order gives layout order, and items[0] stands for the row in onResume. Items whose
+		// key was passed to the constructor are dropped and take no place in the row.
+		List<StoreItem> shown = new ArrayList<StoreItem>();
+		for (StoreItem item : new StoreItem[] {item1,item2,item3}) {
+			if (!hiddenKeys.contains(item.key)) {
+				shown.add(item);
+			}
+		}
+		items = shown.toArray(new StoreItem[shown.size()]);
 		layoutItems(items);
 	}
 
@@ -245,8 +269,8 @@
 	public void onResume() {
 		GameMain.playClickSound();
 		// State 3 is applied to every item unless the first is already in it, so a repeated back
-		// press only plays the click.
-		if (items[0].getState() != 3) {
+		// press only plays the click. With every item hidden there is nothing to change.
+		if (items.length > 0 && items[0].getState() != 3) {
 			for (StoreItem item : items) {
 				item.setState(3);
 			}
